The chat service is meant to poll only while there is no live chat connection. The comment in the start handling says as much, but the code does not honour it. When the connection is live, a start request merely skips creating a timer. Any poll timer that is already running, including the one onCreate schedules for a logged-in user, keeps firing every five seconds alongside the connection. onCreate also never checks the connection at all.

The service should stop polling whenever a start request finds the connection live, and resume polling when a later start finds it down.

Starting, stopping and retrying the poll timer is currently written out three times, and the copies disagree. These should be brought together so the service behaves the same way on every path.

Today the service manages its poll timer in three places. onCreate builds a Timer and a PollTask and schedules the task with a 1000 ms delay and a 5000 ms period. It does this whenever the session is logged in or a guest and the pair is incomplete, without looking at ChatConnector. onStartCommand, for a non-null intent, returns START_STICKY early if ChatConnector's connection exists and reports isConnected(). Otherwise it resets restartCount and builds the same pair inside a try, with a cleanup-and-retry block in the catch. onDestroy cancels and purges the timer and nulls both fields.

The comment above the connection check reads 已连接时不启动轮询, so the intent is clear: no polling while connected. The early return only keeps a new timer from being created, though. It does nothing about a timer that already exists. The most common sequence shows the gap. The service is started for a logged-in user while the connection is up. onCreate schedules the pair, and then onStartCommand sees the live connection and returns. The pair stays scheduled, so the timer thread wakes at 1000 ms and every 5000 ms after that for as long as the connection holds. The same happens when polling starts while the connection is down, the connection later comes up, and another start request arrives. That request returns early and polling simply carries on.

Whether PollTask itself notices the connection and skips its work is something I would still have to check in that class. Even if it does, the timer keeps waking the process on schedule, and this class's own contract says polling should not run. So I want the fix to live here, in the lifecycle, rather than in the task.

The three copies of the timer code have also drifted apart. onCreate has no retry at all, so a failure there propagates on the first attempt. onStartCommand retries once. onDestroy cancels the timer but never calls cancel on the task. Another quiet issue: the guard used in both places is pollTask == null || timer == null. If exactly one half is set, the old timer is overwritten without ever being cancelled, so its thread is leaked. That should not happen with the current code, but nothing prevents it.

My plan is to gather the lifecycle into a few private helpers. isConnected() asks ChatConnector whether its connection is non-null and connected. This is the same two checks the start path makes today, just in one expression. schedulePolling() creates the Timer and PollTask and schedules them. The 1000 and 5000 literals become two named constants so the delay and period are stated once.

stopPolling() cancels the task if present, cancels and purges the timer if present, and nulls both. startPolling() returns at once if a complete pair exists. Otherwise it calls stopPolling() first, so a half-built pair is cleared instead of leaked. It then tries schedulePolling(). On an exception it clears the partial pair and tries once more outside the try, so a second failure still reaches the caller exactly as it does in onStartCommand now.

With those in place, onStartCommand calls stopPolling() before returning START_STICKY when isConnected() is true. When the connection is down it resets restartCount to zero and calls startPolling(). The early return still comes before the reset, so restartCount behaves as before: it is left alone on a connected start and zeroed on every other non-null start. A null intent still skips everything and returns START_STICKY.

onCreate keeps its session check and adds the connection check, so a service created while already connected never schedules a timer in the first place. onDestroy replaces its inline block with stopPolling(). The only observable difference there is that the task's own cancel is now called too, which is harmless because cancelling the timer already stops it.

I considered one alternative: reacting to a connection event through messageListener or eventListener and stopping the timer from there. But I do not know which of the registered EventBus ids, if any, signals connect or disconnect, and guessing would tie this class to meanings I cannot confirm. The start path is already where the code reasons about the connection, and MFReceiver starts this service with an explicit intent. So the next start request after a connection change is probably the natural point to re-evaluate.

There is a limit to this. If nothing sends a start after the connection comes up, polling continues until the next one arrives. That is no worse than today. The reverse case also works: when the connection drops and a start arrives, startPolling() finds no pair and schedules a fresh one.

Two concrete runs show the difference. First, a logged-in user with a live connection at startup. Today the timer is scheduled in onCreate, onStartCommand returns early, and the task runs at 1000 ms, 6000 ms, 11000 ms and onward. After the change, onCreate skips scheduling because isConnected() is true, and onStartCommand calls stopPolling() with both fields already null, so no timer exists at all. Second, polling is running, the connection comes up, and a start intent arrives. Today timer and pollTask stay set and keep firing. After the change both are cancelled and nulled before START_STICKY is returned. A later start with the connection down then schedules a new pair, first run 1000 ms out.

There are a few edge cases. stopPolling() runs on the main thread while PollTask may be mid-run on the timer thread. Timer.cancel does not interrupt a running task; it lets it finish and prevents further runs, which is what I want. Calling stopPolling() when nothing is scheduled is a no-op, so the connected path is safe on every start. Because onCreate now goes through startPolling(), it gains the single retry that onStartCommand already had. That is the one behaviour change callers could notice, and it only applies when creating or scheduling the timer throws.

The header comment and the field comment both describe the old split behaviour, so they need rewriting. They should say that polling runs only while there is no live connection, and that startPolling is what builds a fresh pair. The inline comment in onDestroy about nulling both fields moves to the stopPolling() call.

For tests, I would drive the service with a controllable connection state and pin down several things. After onStartCommand with a live connection, both timer and pollTask are null, even if onCreate had scheduled them. After onStartCommand with no connection, exactly one pair exists and repeated starts keep the same instances. A state with timer set and pollTask null is replaced by a fresh pair and the old timer is cancelled. restartCount is zeroed only on the non-connected path. After onDestroy, both fields are null.

@@ -1,11 +1,11 @@
 /*
  * Background chat service that polls for messages on a Timer and posts status-bar notices for
- * friend requests and new messages. onCreate and onStartCommand each start a PollTask (first run
- * after 1 s, then every 5 s) when no timer pair exists; onCreate requires a logged-in or guest
- * session, while onStartCommand skips polling when ChatConnector reports a live connection.
- * messageListener is subscribed to six EventBus ids in onCreate and dropped in onDestroy, which
- * also stops the timer and then re-enables and restarts the service. Both notices use id 1001 and
- * differ only by tag.
+ * friend requests and new messages. Polling (first run after 1 s, then every 5 s) runs only while
+ * ChatConnector reports no live connection: onCreate starts it for a logged-in or guest session,
+ * and each non-null onStartCommand starts it when no timer pair exists or stops a running pair
+ * when the connection is live. messageListener is subscribed to six EventBus ids in onCreate and
+ * dropped in onDestroy, which also stops polling and then re-enables and restarts the service.
+ * Both notices use id 1001 and differ only by tag.
  */
 package com.beldavio.mfzs.chat.core;
 
@@ -37,9 +37,13 @@
 	SessionManager sessionManager = new SessionManager();
 	EventListener messageListener = new MessageEventListener(this);
 	ChatEventHandler eventListener = new ChatServiceEventHandler(this);
-	/**
-	 * timer and pollTask are created and cleared together; if either is null, onCreate or
-	 * onStartCommand builds a fresh pair.
+	/** Delay before the first poll and period between polls, in milliseconds. */
+	private static final long POLL_DELAY_MS = 1000L;
+	private static final long POLL_PERIOD_MS = 5000L;
+
+	/**
+	 * timer and pollTask are created and cleared together; if either is null, startPolling clears
+	 * the other half and builds a fresh pair, and stopPolling always clears both.
 	 */
 	Timer timer;
 	PollTask pollTask;
@@ -137,6 +141,57 @@
 		}
 	}
 
+	/**
+	 * Returns true when ChatConnector holds a connection that reports itself connected; polling is
+	 * not wanted in that state.
+	 */
+	private boolean isConnected() {
+		ChatConnector connector = ChatConnector.getInstance();
+		return connector.connection != null && connector.connection.isConnected();
+	}
+
+	/**
+	 * Schedules a fresh timer pair unless a complete one already runs. A half-built pair is cleared
+	 * first so its timer is not leaked. If creating or scheduling fails, the partial pair is
+	 * cleared and one more attempt is made outside the try, so a second failure propagates to the
+	 * caller.
+	 */
+	private void startPolling() {
+		if (pollTask != null && timer != null) {
+			return;
+		}
+		stopPolling();
+		try {
+			schedulePolling();
+		} catch (Exception e) {
+			stopPolling();
+			// 使用重试机制
+			schedulePolling();
+		}
+	}
+
+	private void schedulePolling() {
+		timer = new Timer();
+		pollTask = new PollTask(this);
+		timer.schedule(pollTask, POLL_DELAY_MS, POLL_PERIOD_MS);
+	}
+
+	/**
+	 * Cancels the task and the timer and nulls both; cancel stops future runs and purge drops
+	 * cancelled tasks. Safe to call when nothing is scheduled.
+	 */
+	private void stopPolling() {
+		if (pollTask != null) {
+			pollTask.cancel();
+			pollTask = null;
+		}
+		if (timer != null) {
+			timer.cancel();
+			timer.purge();
+			timer = null;
+		}
+	}
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -151,14 +206,11 @@
 		}
 
 		started = false;
-		if (ChatSession.getInstance().isLoggedIn() || ChatSession.getInstance().isGuest()) {
-			// Polling starts only for a logged-in or guest session, and the guard keeps a second
-			// timer from being scheduled when a pair already exists.
-			if (pollTask == null || timer == null) {
-				timer = new Timer();
-				pollTask = new PollTask(this);
-				timer.schedule(pollTask, 1000L, 5000L);
-			}
+		// Polling starts only for a logged-in or guest session without a live connection, and
+		// startPolling keeps a second timer from being scheduled when a pair already exists.
+		if ((ChatSession.getInstance().isLoggedIn() || ChatSession.getInstance().isGuest())
+				&& !isConnected()) {
+			startPolling();
 		}
 		// 注册聊天事件监听
 		EventBus.getInstance().register(4100, messageListener);
@@ -180,14 +232,8 @@
 		EventBus.getInstance().unregister(8194, messageListener);
 		EventBus.getInstance().unregister(8196, messageListener);
 		EventBus.getInstance().unregister(4114, messageListener);
-		if (timer != null) {
-			// cancel stops future runs and purge drops cancelled tasks; nulling both lets a later
-			// onCreate or onStartCommand schedule a new pair.
-			timer.cancel();
-			timer.purge();
-			timer = null;
-		}
-		pollTask = null;
+		// Clearing both fields lets a later onCreate or onStartCommand schedule a new pair.
+		stopPolling();
 		// 重新启用并启动本服务
 		try {
 			ComponentName componentName = new ComponentName(this,
@@ -210,40 +256,16 @@
 		// A null intent, as delivered on a sticky restart with no pending command, skips all work
 		// and only returns START_STICKY.
 		if (intent != null) {
-			// 已连接时不启动轮询
-			if (ChatConnector.getInstance().connection != null) {
-				if (ChatConnector.getInstance().connection.isConnected()) {
-					return START_STICKY;
-				}
+			// 已连接时不启动轮询，并停止已在运行的轮询
+			if (isConnected()) {
+				stopPolling();
+				return START_STICKY;
 			}
 
 			// restartCount returns to zero on every non-null start that is not short-circuited by
 			// a live connection.
 			restartCount = 0;
-			if (pollTask == null || timer == null) {
-				try {
-					timer = new Timer();
-					pollTask = new PollTask(this);
-					timer.schedule(pollTask, 1000L, 5000L);
-				} catch (Exception e) {
-					// If creating or scheduling fails, any half-built pair is cancelled and one
-					// more attempt is made outside the try, so a second failure propagates to the
-					// caller.
-					if (pollTask != null) {
-						pollTask.cancel();
-						pollTask = null;
-					}
-					if (timer != null) {
-						timer.cancel();
-						timer.purge();
-						timer = null;
-					}
-					// 使用重试机制
-					timer = new Timer();
-					pollTask = new PollTask(this);
-					timer.schedule(pollTask, 1000L, 5000L);
-				}
-			}
+			startPolling();
 		}
 		return START_STICKY;
 	}
